A caller that holds a deferred media period cannot tell when preparation of the wrapped period really begins, or at which position. The position given to prepare is ignored in favour of the pending seek or the start position, and errors reach only whoever polls for them. Let the owner of the wrapper optionally observe preparation: its start with the position used, its completion with that same position, and its failure, reported once per start instead of on every poll. An error from the media source before the period exists should count too. Without an observer, behaviour must stay as it is, and errors must still be thrown.

This wrapper exists so that preparation can be asked for before there is anything to prepare. The consequence is that the moment of preparation belongs to nobody in particular: prepare starts it when the wrapped period is already there, and createPeriod starts it when a callback is already stored. An owner that drives one of those calls has no direct way of knowing which one set things going.

The position is just as hidden. The comment on prepare says outright that the given position is not used, and the code hands the wrapped period pendingSeekUs when that is set and startPositionUs otherwise. That is deliberate and I leave it alone, but the wrapper never tells anyone which value it picked. An owner would have to repeat the same conditional, and do so at exactly the right instant.

Failures have a different shape. maybeThrowPrepareError asks the wrapped period, or the media source while the period is null, and lets any exception go to the caller. It is a polling method, so an unresolved error probably comes out on every call. The component that polls is not necessarily the one that wants to record the failure or react to it, and whoever does listen would have to filter out the repeats.

I therefore want an optional observer on the wrapper with three events: started, completed and failed. A nested interface, PreparationListener, fits because it only makes sense together with this class. I expose it as a public field, since pendingSeekUs and mediaSourceFactory are already plain public fields that the owner sets. A setter for this one member alone would be the odd one out.

The alternative the code suggests is to let owners wrap the stored callback. That covers completion only. It cannot see the start, it cannot see the position, and it knows nothing of errors, because those leave through maybeThrowPrepareError and never pass through the callback. Extending the callback type itself would force a change on every implementer, so I rule that out as well.

The start logic is written twice today, once in prepare and once in createPeriod, with the same conditional in both and a third copy for the creation position. Adding a notification to each copy would invite them to drift apart. I move the choice of position into getEffectiveStartPositionUs and the start itself into startPreparation, and both entry points call the latter. In createPeriod the position is still evaluated once for creating the period and again for preparing it, so the moments at which pendingSeekUs is read do not move.

The order inside startPreparation matters. The wrapped period might finish synchronously and call onPrepared from within its own prepare, so the started event has to go out before that call, or an observer could see completion first. The position is also read into a local before the observer runs. If the observer assigns pendingSeekUs during the event, the value it was told is still the value the wrapped period receives.

Take a start position of 0 and a pending seek of 5000000, with the period already created, and a call to prepare with position 0. Under the present lines the wrapped period is prepared at 5000000 and nothing else happens, so the owner may well believe it was 0. Under the new lines the wrapped period still gets 5000000, and the observer is told beforehand that preparation starts at 5000000. When the wrapped period reports that it is prepared, the observer hears 5000000 again.

That last value cannot be recomputed at completion time. The pendingSeekUs field is public and its comment says it applies only up to the first track selection at the start position, so it may differ by then. I keep the position in preparationPositionUs, initialised to TIME_UNSET in the constructor in the same way as the pending seek. The comment on the sentinel has to grow to cover that second use.

On completion the observer is told before the stored callback. The callback probably reacts by selecting tracks straight away, and an owner keeping state about this period should be up to date before that begins. The callback still receives the wrapper and not the wrapped period, exactly as the existing comment explains, so that line and its comment stay untouched.

For failures I surround both branches of maybeThrowPrepareError with a single try, report, and rethrow the same exception object. I catch Exception so that the observer sees whatever comes out, whichever branch it comes from. Since the catch parameter is never reassigned, rethrowing it does not widen what the method may throw, so the signature needs no throws clause. Swallowing the error when an observer is present would be a tempting shortcut, but the poller depends on it, and observing should not change control flow.

Consider a media source that fails while the wrapped period is still null, polled twice. Today both calls throw and that is all. With an observer, the first call reports the error and throws, and the second only throws, because preparationOutcomeReported is already true. If createPeriod then succeeds and preparation begins, startPreparation clears the flag, so a later error from the wrapped period is reported as a fresh one.

The same flag is set on completion, so an error raised by a poll after the period is prepared is not announced as a preparation failure. It is not set when a failure occurs with no observer attached, which means an observer attached later still hears the error on the next poll. Completion is announced even after a failure, because a wrapped period might recover by itself, and the interface comment says so. Events that happened before the observer was attached are not replayed.

Tests should pin both arrival orders, prepare then createPeriod and the reverse, each giving exactly one started event ahead of the wrapped prepare call and with the same position. They should cover a wrapped period that completes synchronously, and a pending seek that changes between start and completion. For errors they should check one report over repeated polls, the same exception object thrown each time, and a new report after a new start. A last case with no observer should confirm that the calls reaching the wrapped period and the stored callback are the ones made today.

@@ -5,14 +5,41 @@
  * pendingSeekUs when that is set, else at startPositionUs. Prepare and loading callbacks from the
  * wrapped period are passed to the stored callback with this wrapper as the source. Most other
  * calls delegate directly and need the wrapped period to exist; continueLoading, isLoading and
- * maybeThrowPrepareError check it for null first.
+ * maybeThrowPrepareError check it for null first. An optional PreparationListener is told when
+ * preparation starts, completes or fails; it only observes and changes none of the above.
  */
 package ir.tapsell.plus;
 
 public final class DeferredMediaPeriod implements MediaPeriod, MediaPeriodCallback {
 
     /**
-     * Sentinel meaning no pending seek, equal to Long.MIN_VALUE + 1.
+     * Observes the preparation of the wrapped period, whose moment and position the caller of
+     * prepare does not choose. Events from before the listener was set are not repeated.
+     */
+    public interface PreparationListener {
+
+        /**
+         * Called just before the wrapped period is asked to prepare at the given position.
+         */
+        void onPreparationStarted(DeferredMediaPeriod period, long positionUs);
+
+        /**
+         * Called when the wrapped period is prepared, before the callback given to prepare is
+         * told. The position is the one preparation started at.
+         */
+        void onPreparationCompleted(DeferredMediaPeriod period, long positionUs);
+
+        /**
+         * Called before maybeThrowPrepareError throws the error to its caller. After one report,
+         * further errors are not reported until preparation starts anew. The media source can fail
+         * before any start, and a completion may still follow a failure.
+         */
+        void onPreparationFailed(DeferredMediaPeriod period, Exception error);
+    }
+
+    /**
+     * Sentinel meaning no pending seek, or no preparation started yet, equal to
+     * Long.MIN_VALUE + 1.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
 
@@ -34,11 +61,25 @@
      * call at the start position; TIME_UNSET otherwise.
      */
     public long pendingSeekUs;
+    /**
+     * Told about the progress of preparation; may be null.
+     */
+    public PreparationListener preparationListener;
+    /**
+     * Position the latest preparation started at. Kept apart from pendingSeekUs, which can change
+     * before preparation completes.
+     */
+    private long preparationPositionUs;
+    /**
+     * True once the latest preparation has completed or its failure has been reported.
+     */
+    private boolean preparationOutcomeReported;
 
     public DeferredMediaPeriod(MediaPeriodId mediaPeriodId, Allocator allocator, long startPositionUs) {
         this.mediaPeriodId = mediaPeriodId;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
+        preparationPositionUs = TIME_UNSET;
         pendingSeekUs = TIME_UNSET;
     }
 
@@ -49,6 +90,11 @@
 
     @Override
     public final void onPrepared(MediaPeriod mediaPeriod) {
+        preparationOutcomeReported = true;
+        // The listener comes first, so that it is up to date before the callback reacts.
+        if (preparationListener != null) {
+            preparationListener.onPreparationCompleted(this, preparationPositionUs);
+        }
         // The argument is ignored so that the stored callback is told about this wrapper, the
         // object the caller prepared.
         callback.onPrepared(this);
@@ -92,8 +138,7 @@
     public final void prepare(MediaPeriodCallback callback, long positionUs) {
         this.callback = callback;
         if (mediaPeriod != null) {
-            mediaPeriod.prepare(
-                this, pendingSeekUs != TIME_UNSET ? pendingSeekUs : startPositionUs);
+            startPreparation();
         }
     }
 
@@ -104,15 +149,12 @@
     public final void createPeriod(MediaPeriodId mediaPeriodId) {
         // The new period is created at the pending seek position when one is set, else at the
         // start position.
-        MediaPeriod mediaPeriod =
-            mediaSourceFactory.createPeriod(
-                mediaPeriodId, allocator, pendingSeekUs != TIME_UNSET ? pendingSeekUs : startPositionUs);
-        this.mediaPeriod = mediaPeriod;
+        mediaPeriod =
+            mediaSourceFactory.createPeriod(mediaPeriodId, allocator, getEffectiveStartPositionUs());
         // If prepare already stored a callback, preparation starts now; otherwise prepare starts
         // it once it is called.
         if (callback != null) {
-            mediaPeriod.prepare(
-                this, pendingSeekUs != TIME_UNSET ? pendingSeekUs : startPositionUs);
+            startPreparation();
         }
     }
 
@@ -138,11 +180,17 @@
 
     @Override
     public final void maybeThrowPrepareError() {
-        // Before the wrapped period exists, any error comes from the media source instead.
-        if (mediaPeriod != null) {
-            mediaPeriod.maybeThrowPrepareError();
-        } else if (mediaSourceFactory != null) {
-            mediaSourceFactory.maybeThrowSourceError();
+        try {
+            // Before the wrapped period exists, any error comes from the media source instead.
+            if (mediaPeriod != null) {
+                mediaPeriod.maybeThrowPrepareError();
+            } else if (mediaSourceFactory != null) {
+                mediaSourceFactory.maybeThrowSourceError();
+            }
+        } catch (Exception e) {
+            // The listener only observes; the caller still gets the same error.
+            reportPreparationFailure(e);
+            throw e;
         }
     }
 
@@ -160,4 +208,31 @@
     public final long getStreamPositionUs() {
         return mediaPeriod.getStreamPositionUs();
     }
+
+    private long getEffectiveStartPositionUs() {
+        return pendingSeekUs != TIME_UNSET ? pendingSeekUs : startPositionUs;
+    }
+
+    /**
+     * Prepares the wrapped period, which must exist, and tells the listener beforehand.
+     */
+    private void startPreparation() {
+        // Read once, so that the reported position is the one used even if the listener sets a
+        // new pending seek.
+        long positionUs = getEffectiveStartPositionUs();
+        preparationPositionUs = positionUs;
+        preparationOutcomeReported = false;
+        // Told before the call below, which may report completion before it returns.
+        if (preparationListener != null) {
+            preparationListener.onPreparationStarted(this, positionUs);
+        }
+        mediaPeriod.prepare(this, positionUs);
+    }
+
+    private void reportPreparationFailure(Exception error) {
+        if (preparationListener != null && !preparationOutcomeReported) {
+            preparationOutcomeReported = true;
+            preparationListener.onPreparationFailed(this, error);
+        }
+    }
 }
